The start run assumes the app has exactly one hop: splash, then one main screen. Apps often forward again, for example from a launcher screen to onboarding or a home screen. In that case the run reads and photographs a screen the user never stays on, and the screen they end up on is never recorded. The run should keep following activities of this app that each screen starts, and record every one. It should stop cleanly at intents that leave the app, and it needs a bound so that two screens starting each other cannot loop forever.

Today, once the splash has started something, `start` builds that one activity with `open(next)` and gives it twenty rounds of `run(100)`, which is 2 s of both real and looper time. It then prints its visible texts and draws its decor view into `target/start/<SimpleName>.png`. After that the method ends. Nothing asks the shadow of that second activity whether it started anything itself. So if the activity after the splash is only a router, such as a gate that checks a preference and starts onboarding or home, the printed texts and the PNG belong to the router. The screen a user would actually see is never opened.

The harness already has the pieces it needs to follow the chain. `shadowOf(activity).getNextStartedActivity()` is how the splash hop is detected, and `open` turns an intent into a set-up activity. The missing part is applying the same step to every screen after the splash, plus the reporting that each screen needs. I will move the print-and-screenshot block into its own method, `capture(Activity)`. Then `start` can call it once per screen inside a loop: open, wait 2 s, capture, look for a forward, and repeat.

I keep the splash phase exactly as it is. It polls up to 100 rounds, it stops at the first started activity, and it throws "the splash opened nothing" when nothing comes. That is the harness's one hard check, and I loosen nothing there. The splash is also not captured. Its job is to leave, and the loop starts with the activity it opened.

For the screens after the splash, I check for a forward only once per screen, after the 2 s wait and after `capture`. Two other designs suggest themselves. One polls inside the wait and leaves early. The other skips the capture of a screen that forwards. Both would lose the record of intermediate screens, and those records are useful for seeing what a router showed while it decided. With this design, a screen that forwards later than its 2 s window is treated as the last screen. That matches how the main screen is treated today. `getNextStartedActivity` pops only the first started intent, so a screen that starts several activities is followed along its first one. That is the same rule the splash loop uses.

Not every started intent can be opened. `open` calls `intent.getComponent().getClassName()`, which would throw a NullPointerException for an implicit intent, such as a view intent for a web page or a store listing. It would throw ClassNotFoundException for a component of another app, whose class is not on this classpath. A main screen that opens a browser should not turn a working run into a failure. So I add `inApp(Intent)`. It returns true only when the component is non-null and its class loads and is assignable to `Activity`, which are the same conditions `open` relies on. When `inApp` is false, the loop prints "-> leaves the app: " followed by the intent and stops. I place `inApp` beside `open` because it describes what `open` can build.

The bound is a constant, `MAX_SCREENS = 5`, counted from the first screen after the splash. Without it, A starting B and B starting A would run forever, adding 2 s per hop. With it, the worst case after the splash is five screens, about 10 s. When the fifth screen has forwarded to another in-app activity, the loop prints "-> stopped after 5 screens, next: " and the target class name, and then ends. It does not fail, because the screens captured up to that point are still valid output. The in-app check comes before the bound check, so the bound message can safely name the component. Between followed screens the loop prints "-> " and the class name. This shows the path in the output, so the reader knows why several "== Name ==" blocks appear.

Output for today's common case stays the same. Take an app whose splash opens `MainActivity`, and `MainActivity` starts nothing within 2 s. The current code prints "== MainActivity ==", the texts, and "screenshot: …/target/start/MainActivity.png". The new loop opens it, waits the same twenty rounds, and calls `capture`, which prints those same lines in the same order. `getNextStartedActivity` then returns null, and the loop breaks before printing anything more. The file path pattern `target/start/` plus the simple name plus `.png` is kept unchanged inside `capture`, along with the `mkdirs` call and the PNG settings.

Now take a splash that opens `GateActivity`, and the gate starts `HomeActivity` during its first 2 s. Today the run ends with "== GateActivity ==" and `GateActivity.png`. After the change it prints the gate's block, then "-> " with the fully qualified home class name. It then opens `HomeActivity`, waits 2 s, and prints "== HomeActivity ==" with its texts and `HomeActivity.png`. Both PNGs remain in `target/start`.

One consequence of keeping the file names is that a class visited twice keeps only its last screenshot. This can happen in a bounded ping-pong. I state that in the comment above `capture`. Adding an index to the names would change where existing users find `MainActivity.png`, and I do not want that.

Several other pieces change along with this. `capture` throws `IOException`, because `FileOutputStream` and its close can throw, so `java.io.IOException` has to be imported. `start` already declares `throws Exception`. The file's header comment says that only the next activity is given 2 s and drawn, and the class Javadoc says that the activity the splash started is the one printed. Both become false, so I extend them to describe the following of in-app forwards and the bound. The comment "Another 2 s for the main screen's loads" becomes a comment about each screen.

`open`, `run` and `print` keep their signatures and bodies. `start` stays the single public test method. The variable `main` becomes `screen` because it now holds each screen in turn. A run of this harness should pin down four cases. First, a single-hop app produces exactly the old output lines. Second, an app with a router screen yields two captures with a "->" line between them. Third, a screen that fires an implicit intent ends the run with "-> leaves the app" and no exception. Fourth, a self-restarting pair stops after five captures with the "stopped after" line.

@@ -2,7 +2,8 @@
  * Runs the app from its launcher entry under Robolectric, with native graphics so the screenshot
  * shows real drawing. The splash is polled for up to 100 rounds of 100 ms, and the run fails if it
  * starts nothing. The next activity is then built from the splash's intent and given another 2 s
- * before its decor view is both walked for visible text and drawn into a PNG.
+ * before its decor view is both walked for visible text and drawn into a PNG. If that screen in
+ * turn starts an activity of this app, the run follows it the same way, up to MAX_SCREENS screens.
  */
 package com.gardatro.russia_trip_chinese;
 
@@ -26,16 +27,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: plays the phone's part. Robolectric creates the Application named in the manifest;
  * this opens the manifest's launcher activity, lets the clock run past the splash, opens the
- * activity that the splash started, then prints the texts it shows and saves a screenshot.
+ * activity that the splash started, then prints the texts it shows and saves a screenshot. A screen
+ * that forwards to another of the app's activities is followed, so the record ends on the screen a
+ * user would be left on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Bounds the screens followed after the splash, so two activities that start each other cannot
+    // keep the run going.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,20 +62,45 @@
         if (next == null) {
             throw new AssertionError("the splash opened nothing");
         }
-        Activity main = open(next);
-        // Another 2 s for the main screen's loads and timers before it is read.
-        for (int i = 0; i < 20; i++) {
-            run(100);
+        Activity screen = open(next);
+        for (int count = 1; ; count++) {
+            // Another 2 s for each screen's loads and timers before it is read.
+            for (int i = 0; i < 20; i++) {
+                run(100);
+            }
+            capture(screen);
+            // Only the first activity the screen started is followed, as with the splash.
+            Intent forward = shadowOf(screen).getNextStartedActivity();
+            if (forward == null) {
+                break;
+            }
+            if (!inApp(forward)) {
+                // An intent for another app, such as a browser or a store, is not followed.
+                System.out.println("-> leaves the app: " + forward);
+                break;
+            }
+            if (count == MAX_SCREENS) {
+                System.out.println("-> stopped after " + MAX_SCREENS + " screens, next: "
+                        + forward.getComponent().getClassName());
+                break;
+            }
+            System.out.println("-> " + forward.getComponent().getClassName());
+            screen = open(forward);
         }
-        System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        print(main.getWindow().getDecorView());
-        View root = main.getWindow().getDecorView();
+    }
+
+    // Prints the visible texts of the activity's window and saves it as a PNG named after the
+    // activity's class, so a class that is visited twice keeps only its last screenshot.
+    private static void capture(Activity activity) throws IOException {
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        print(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the whole window is captured.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and mkdirs creates target/start when it
         // is absent.
-        File file = new File("target/start/" + main.getClass().getSimpleName() + ".png");
+        File file = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,6 +115,19 @@
         // setup() drives the activity through create, start, resume and visible, so the returned
         // instance is on screen.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Whether open can build the intent's target: it needs a component whose class loads here and
+    // is an Activity. Implicit intents and classes of other apps are not on this classpath.
+    private static boolean inApp(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     // real time for the app's own threads, then the main thread's due work
